A long item list in the dialog can only be scrolled: the list adapter always puts one row on screen for every item, and row number and item number are treated as the same thing. Let the dialog narrow the list to the items whose text contains a typed query, ignoring case and surrounding whitespace, and return to the full list when the query is blank. Selection marks and reported taps must keep referring to the item's place in the full list, and the dialog must be able to refresh a single item while the list is narrowed. Without a query, nothing changes.

The adapter reads everything from the dialog at bind time and has no notion of a subset. `getItemCount` returns zero for a null list and otherwise the size of `dialog.items`, so every item becomes a row. For a handful of choices that is fine. For a list of a few hundred entries, the user has to scroll to the right one, and the dialog has no way to ask the adapter for less.

The obstacle is that one number plays two roles. In `onBindViewHolder` the `position` argument is the row on screen, and it is also used as the index into `dialog.items`, compared with `dialog.selectedIndex`, and looked up in `dialog.selectedIndicesList`. The click handler does the same with `getAdapterPosition()`. As long as row N is item N, nobody notices. The moment a row is left out, every one of those uses points at the wrong item.

So the real work is to separate the two meanings. I want the adapter to hold a list of item indices, `visibleIndices`, in list order, with null meaning that no query is set. One small private method, `itemIndexAt`, turns a row into an item index: it returns the row itself when the list is null and looks it up otherwise. Everything that touches the items or the selection then goes through that number, and there is one place to get it right.

The tempting shortcut is to let the dialog swap `dialog.items` for a shorter list. I reject it because `selectedIndex` and `selectedIndicesList` hold indices, and they would silently start meaning something else. An entry selected as number 2 would show its mark on whatever happened to be third in the shortened list. Leaving the dialog's list alone and translating inside the adapter keeps the selection state valid with no conversion on either side.

Another route is to keep a copy of the matching items instead of their indices. The field comment on `dialog` says that the adapter keeps no copy of its own, and I think that is a good property. Holding only indices preserves it: titles and icons are still read from the dialog on every bind, so a changed title on a visible row appears on the next rebind as it does now. A copy would also lose the original index, which I need for the callback.

The callback is where compatibility matters most. `CustomDialogFragment` implements `InternalListCallback` and installs itself through `setCallback`, so it receives the `position` argument from every tap. It should keep receiving an index into the full list. I leave the signature untouched and pass the translated index, and I say so in the interface comment, because a reader could otherwise reasonably assume that the number is the row on screen.

Take three items, "Lisbon", "Oslo" and "Bristol", with list type `SINGLE` and `selectedIndex` at 2. Today there are three rows, the third is checked, and tapping it reports 2 with "Bristol". With the query "is", the visible indices become 0 and 2, so two rows show "Lisbon" and "Bristol". The second row is at position 1, translates to 2, and is checked because 2 equals `selectedIndex`. Tapping it reports 2 with "Bristol". Feeding the raw row number through the present code would have compared 1 with 2, left it unchecked, and reported "Oslo".

Matching should be forgiving about how people type. I trim the query and compare with `regionMatches` in its case-ignoring form, so "OSLO " finds "Oslo" at index 1. I prefer that to lowercasing both strings, since it avoids choosing a locale and builds no lowered copy of each title. A plain substring test is enough; ranking or prefix-only matching would reorder or hide entries in ways the dialog has not asked for. An item with a null text simply does not match, whereas without a query it still gets its row as before.

A null or blank query clears the list of indices. That returns the adapter to the state it starts in, where rows and items coincide, so there is no separate reset call to remember. A query that matches nothing gives an empty list, which must not be confused with null: the empty list means zero rows and null means all of them. Whether the dialog wants to show a hint for an empty result is its own decision, and I leave it out.

Each call ends with `notifyDataSetChanged`. Finer notifications would give nicer animations, but they need a comparison between the old and new sets, and a query typed character by character replaces much of the list anyway. The full notification also protects the tap path. Between it and the next layout, a holder reports `NO_POSITION`, and the existing check in `onClick` already ignores taps in that state, so a tap cannot translate an old row number through the new indices.

Refreshing one item needs help too. The dialog thinks in item indices, and it probably calls `notifyItemChanged` with one after a selection changes. While the list is narrowed, that would rebind the wrong row or address one that does not exist. `refreshItem` takes an item index, finds its row, and does nothing when the query hides the item. Without a query it is exactly `notifyItemChanged(index)`. The dialog still has to be checked for direct notifications and moved over to this before it offers a search field.

The matches are computed when the query is set, not on every count or bind. That keeps scrolling cheap, but it means that adding, removing or reordering items while a query is active leaves the indices stale, and a shortened list could even leave an index past its end at bind time. I considered observing the adapter's own notifications to recompute. That adds an ordering dependency between observers for something the dialog can do in one call, so the method comment states that the query has to be applied again after the items change.

Two existing tolerances are worth keeping. `getItemCount` still answers zero for a null item list, and I test that first so it holds with or without a query. In `onClick`, an index past the end of the list still leaves `selectedItem` null while the callback receives the tap; only the number being compared changes from row to item index. `longPress` stays false on this path, and the icon handling keeps its conditions, with the item read once into a local variable instead of fetched three times.

A test should pin the translation before anything else. With the three cities above and the query "is", I would assert a count of 2, that binding row 1 shows "Bristol" with its control checked for `selectedIndex` 2, and that a tap there reports 2 and that item. The same should be tried with `MULTI` and a `selectedIndicesList` holding 0 and 2, where both visible rows are checked. Then come the edges: a blank query restoring a count of 3, a query without matches giving 0, a null list giving 0, and `refreshItem(1)` notifying nothing while "Oslo" is hidden.

@@ -24,6 +24,9 @@
 import com.solrabex.synergy.R;
 import com.solrabex.synergy.helpers.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DefaultRvAdapter extends RecyclerView.Adapter<DefaultRvAdapter.DefaultVH> {
     /**
      * Source of the list type, the selection state and the items; the adapter keeps no copy of its
@@ -35,6 +38,11 @@
      * Stays null until setCallback is called, and while it is null row taps do nothing.
      */
     private InternalListCallback callback;
+    /**
+     * Indices into the dialog's items of the rows to show, in list order. Null while no query is
+     * set, and then row N is item N; empty when a query matches nothing.
+     */
+    private List<Integer> visibleIndices;
 
     DefaultRvAdapter(CustomDialogFragment dialog, int layout) {
         this.dialog = dialog;
@@ -43,6 +51,54 @@
 
     void setCallback(InternalListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the items whose text contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again. The matches are computed here and
+     * not on each bind, so call this again after items are added, removed or reordered.
+     */
+    void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim();
+        if (wanted.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<>();
+            int count = dialog.items == null ? 0 : dialog.items.size();
+            for (int i = 0; i < count; i++) {
+                if (containsIgnoreCase(dialog.items.get(i).text, wanted))
+                    visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the item at the given index in the dialog's items. Does nothing when the
+     * current query hides that item.
+     */
+    void refreshItem(int index) {
+        int row = visibleIndices == null ? index : visibleIndices.indexOf(index);
+        if (row != RecyclerView.NO_POSITION)
+            notifyItemChanged(row);
+    }
+
+    /**
+     * Translates a row on screen to the index of its item in the dialog's items.
+     */
+    private int itemIndexAt(int row) {
+        return visibleIndices == null ? row : visibleIndices.get(row);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String wanted) {
+        if (text == null)
+            return false;
+        String title = text.toString();
+        for (int start = 0; start + wanted.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, wanted, 0, wanted.length()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -57,23 +113,25 @@
     @Override
     public void onBindViewHolder(@NonNull DefaultVH holder, int position) {
         View itemView = holder.itemView;
-        // SINGLE checks the radio button only at the position equal to selectedIndex, and MULTI
-        // checks each position found in selectedIndicesList; any other list type leaves the
+        int index = itemIndexAt(position);
+        // SINGLE checks the radio button only for the item index equal to selectedIndex, and MULTI
+        // checks each item index found in selectedIndicesList; any other list type leaves the
         // control as inflated. The casts expect cd_control in the layout to be a RadioButton or
         // CheckBox to match the type.
         switch (dialog.listType) {
             case SINGLE:
-                ((RadioButton) holder.control).setChecked(dialog.selectedIndex == position);
+                ((RadioButton) holder.control).setChecked(dialog.selectedIndex == index);
                 break;
             case MULTI:
-                ((CheckBox) holder.control).setChecked(dialog.selectedIndicesList.contains(position));
+                ((CheckBox) holder.control).setChecked(dialog.selectedIndicesList.contains(index));
                 break;
         }
 
-        holder.title.setText(dialog.items.get(position).text);
-        if (!TextUtils.isEmpty(dialog.items.get(position).icon)) {
+        SpinnerIdAndText item = dialog.items.get(index);
+        holder.title.setText(item.text);
+        if (!TextUtils.isEmpty(item.icon)) {
             holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(Utility.getInstance(dialog.getContext()).getIcon(Utility.iconType.all, dialog.items.get(position).icon));
+            holder.icon.setImageResource(Utility.getInstance(dialog.getContext()).getIcon(Utility.iconType.all, item.icon));
         } else if (holder.icon != null) {
             holder.icon.setImageDrawable(null);
             holder.icon.setVisibility(View.GONE);
@@ -96,7 +154,9 @@
     @Override
     public int getItemCount() {
         // A null item list yields zero rows instead of failing.
-        return dialog.items == null ? 0 : dialog.items.size();
+        if (dialog.items == null)
+            return 0;
+        return visibleIndices == null ? dialog.items.size() : visibleIndices.size();
     }
 
     static class DefaultVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,17 +180,20 @@
             // Ignores taps when there is no callback or when the holder is no longer bound to a
             // position.
             if (adapter.callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int index = adapter.itemIndexAt(getAdapterPosition());
                 SpinnerIdAndText selectedItem = null;
-                // If the position is past the end of the list, selectedItem stays null and the
+                // If the item index is past the end of the list, selectedItem stays null and the
                 // callback still receives the tap; longPress is always false from this path.
-                if (adapter.dialog.items != null && getAdapterPosition() < adapter.dialog.items.size())
-                    selectedItem = adapter.dialog.items.get(getAdapterPosition());
-                adapter.callback.onItemSelected(adapter.dialog, v, getAdapterPosition(), selectedItem, false);
+                if (adapter.dialog.items != null && index < adapter.dialog.items.size())
+                    selectedItem = adapter.dialog.items.get(index);
+                adapter.callback.onItemSelected(adapter.dialog, v, index, selectedItem, false);
             }
         }
     }
     /**
-     * Receives row taps; the boolean result is not used by this adapter.
+     * Receives row taps; the boolean result is not used by this adapter. The position is always
+     * the item's index in the dialog's full item list, even while a query hides some of the rows
+     * above it.
      */
     interface InternalListCallback {
         boolean onItemSelected(CustomDialogFragment dialog, View itemView, int position, SpinnerIdAndText text, boolean longPress);
